Every suspending read and save in the signature screen's data source spells out the same switch to the IO dispatcher, with an extra nesting level around what is a single repository call. The threading rule is therefore stated four times and could drift. It should be stated once, with each method showing mainly its repository call. Signatures, results and threading must stay as they are for callers.

Four methods here, fetchWork, fetchFormFill, fetchFormFillModel and createOrUpdateSignature, share one shape: a block body whose only statement returns withContext(Dispatchers.IO) around one repository call. The part that differs is that single call, and in three of them also a comment explaining something unexpected about it. The dispatcher choice is a rule of the class as a whole, yet it is written out per method, so a later change to it has to be made four times, and a missed one would not fail to compile.

I want one private generic helper, onIo, that owns the switch to Dispatchers.IO, with the four methods becoming expression bodies over it. Merely turning them into expression bodies with withContext would save a nesting level but leave the dispatcher repeated. Passing a dispatcher in from outside would also centralise it, but that alters how the class is built, and nothing here needs a different dispatcher. The helper takes a suspend block rather than a plain one, because withContext accepts suspending calls today and the helper should not be narrower than what it replaces.

The repository calls themselves must not move at all. With fetchFormFillModel(7, 3), where 7 is the form fill and 3 the work, the present lines call findFormFillModel(3, 7) on the IO dispatcher and return its result, null included. Under the new lines the same call receives 3 and 7 in the same order, on the same dispatcher, and a null still comes back as null. That swap is easy to "correct" by accident, so its comment stays beside the call. Likewise fetchWork(3) runs workRepo.find(3) on IO before and after, and hands back the same Work.

Two of the methods build their own repository inside the block: fetchFormFill creates a FormFillsLocalRepository, and createOrUpdateSignature creates AttachmentsLocalRepository(0). Both look like candidates for tidying, but replacing them with held instances could change what is read or stored, so they stay, still constructed inside the IO block. createOrUpdateAttachment stays a plain function as well: the view model calls it directly, and making it suspend would change its contract. Exceptions and cancellation still pass through withContext, since the helper adds no handling of its own.

The declared return types stay explicit, so the type parameter is inferred from them and the view model's calls compile unchanged, including the one that applies !! to the nullable form fill model. A test should pin the argument order in fetchFormFillModel with two distinct ids, check that a null result is passed on, and check that fetchWork returns exactly what the repository gives. The two methods that construct their own repositories are harder to isolate, and probably need a real local database to exercise.

@@ -35,26 +35,18 @@
             .fetchFieldValue(formFillId, fieldName)
     }
 
-    suspend fun fetchWork(workId: Int): Work {
-        return withContext(Dispatchers.IO) {
-            workRepo.find(workId)
-        }
+    suspend fun fetchWork(workId: Int): Work = onIo { workRepo.find(workId) }
+
+    suspend fun fetchFormFill(formFillId: Int): FormFill = onIo {
+        // Creates a new FormFillsLocalRepository on each call rather than using the injected
+        // formFillImpl.
+        FormFillsLocalRepository().findFormFillModel(formFillId)
     }
 
-    suspend fun fetchFormFill(formFillId: Int): FormFill {
-        return withContext(Dispatchers.IO) {
-            // Creates a new FormFillsLocalRepository on each call rather than using the injected
-            // formFillImpl.
-            FormFillsLocalRepository().findFormFillModel(formFillId)
-        }
-    }
-
-    suspend fun fetchFormFillModel(formFillId: Int, workId: Int): FormFillModel? {
-        return withContext(Dispatchers.IO) {
-            // The repository receives workId first and formFillId second, the reverse of this
-            // method's parameter order.
-            formFillImpl.findFormFillModel(workId, formFillId)
-        }
+    suspend fun fetchFormFillModel(formFillId: Int, workId: Int): FormFillModel? = onIo {
+        // The repository receives workId first and formFillId second, the reverse of this
+        // method's parameter order.
+        formFillImpl.findFormFillModel(workId, formFillId)
     }
 
     fun createOrUpdateAttachment(attachment: Attachment) {
@@ -63,11 +55,13 @@
         attachmentsLocalRepository.createOrUpdate(attachment)
     }
 
-    suspend fun createOrUpdateSignature(attachment: Attachment): Attachment {
-        return withContext(Dispatchers.IO) {
-            // Builds its own repository with argument 0 instead of the injected
-            // attachmentsLocalRepository, and returns what createOrUpdate yields.
-            AttachmentsLocalRepository(0).createOrUpdate(attachment)
-        }
+    suspend fun createOrUpdateSignature(attachment: Attachment): Attachment = onIo {
+        // Builds its own repository with argument 0 instead of the injected
+        // attachmentsLocalRepository, and returns what createOrUpdate yields.
+        AttachmentsLocalRepository(0).createOrUpdate(attachment)
     }
+
+    // The one place that decides where the suspend methods run their repository calls.
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
 }
